The time-printing methods (printTimeInfo, logTimestamp, reportTime, logClock, printClock, displayTime, printStamp, printElapsed, logElapsed) choose one of three lines by how the wall clock moved since a first reading, but they can read the clock afresh for each comparison. A tick or step between those reads lets them pick a line that matches no single later reading; a clock that has just gone back can even be reported as ahead. Each call should settle on one later reading and print the line for it, under one rule shared by all nine and checkable with fixed times. The printed texts should stay as they are.

Each of the nine time methods stores System.currentTimeMillis() in ts and then prints one of three lines. The first branch is meant for a clock that is behind ts, the second for a clock that equals ts, and the else for everything left over. The intent is a plain three-way comparison between an earlier and a later moment.

The trouble is that there is no single later moment. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so a call that gets past the first test compares ts with two different values. The else branch then means "the second read was not below ts and the third read was not equal to ts", which is weaker than "the clock moved ahead". The comment in printTimeInfo already admits part of this, noting that a tick between the two reads lands in the else branch even if the second read equalled ts.

Take ts = 1000, a second read of 1000 and a third read of 1001. Today the first test is false, the equality test is false because it sees 1001, and the else line is printed. With one later reading the pair is 1000 and 1000, so the line for an unchanged clock is printed. Neither answer is outrageous here, but only the second one follows from a value that was compared both ways.

The worse case is a clock that is set back at the wrong moment. With ts = 1000, a second read of 1000 and a third read of 998, the present code skips the first branch, fails the equality test and prints the line for a clock that moved ahead, although the last value it looked at is behind ts. The mirror case also exists: a second read of 1001 followed by a third of 1000 prints the equal line. With one later reading these two cases give the unchanged line and the ahead line, each matching the pair that was actually taken.

The smallest repair is a local variable for the second reading in every method. It would cure the inconsistency, but it would leave nine hand-written copies of the same rule, and those copies are how one flawed comparison came to sit in nine places. It would also leave nothing to test with chosen times, because the readings would still be taken inside the methods that print. I prefer to state the rule once and let the methods ask for its answer.

So I want a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD, and a static method between(first, second) that classifies two readings. A private static method, readClockStep, takes the two readings and hands them over. Each printing method then switches on the result. The three outcomes get names, which reads better at nine call sites than a chain of conditions whose last branch has to be explained by a comment.

An int from Long.compare would carry the same information with less code, but every method would then test a sign, and the reader would have to remember which operand came first. The enum puts that order in one place. I also avoid subtracting the readings to get a sign: a difference of two longs can overflow for extreme values, whereas the less-than and equality tests in between cannot.

The other tempting step is to move the printing into the shared helper as well, so that every method becomes a single call. I don't want that. Which text belongs to which branch of which method is a matter for the methods themselves, and this work is only about choosing the branch. Folding all the prints into one place would assume that the methods will always say the same things, and I see no reason to build that assumption in.

A middle road would pass three decoded texts to a helper that prints one of them. That changes when decode runs: today it is called only for the branch that is taken, and passing the texts as arguments would call it three times on every call. I can't tell from these methods whether that matters to decode, so keeping each decode call inside its own case avoids the question. One println with one decode call still happens per invocation.

The order of the two readings matters in readClockStep. The first goes into ts in its own statement and the second is read afterwards as an argument, so the earlier value is always the first parameter. The gap between the readings stays very short, as it is now, so the unchanged result should remain the usual one on a millisecond clock. It probably becomes slightly more common than today, because there is no longer a third read that can catch a tick.

That shift is the one thing a caller can notice. When the clock changes between what used to be the second and third reads, a different one of the three existing lines may appear. When both of those reads would have returned the same value, the choice is exactly what it was: a later value of 998 against 1000 still gives the first line, 1000 gives the second and 1001 gives the third. The method names, the signatures and the arguments to decode don't move.

The methods should not switch to System.nanoTime() to escape clock steps. That source is meant for measuring durations and is not affected by changes to the system time, so a branch for a clock that went backwards would lose its purpose. The point of these methods is to look at the wall clock, including its ability to be set back, and currentTimeMillis is the right source for that.

Several comments have to follow the code. The ones in printTimeInfo describe a fresh read for each comparison and the odd route into the else branch, and both statements become false. The note that the clock can be set back and is not monotonic remains useful, so it belongs next to the enum value that represents that case. The comment in logTimestamp, which compares it with printTimeInfo, only needs to speak of the shared check, and the StringGuard check in printTimeInfo stays ahead of the clock work.

Tests should pin down between, since it needs no real clock: 1000 then 998 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction. For that reason ClockStep and between are package-private instead of private. A test that expects a particular branch from a live call would be unreliable, because the outcome depends on when the tick falls.

@@ -15,6 +15,30 @@
 import java.util.Date;
 
 public class DebugHelper {
+    // How the wall clock moved from one reading to a later one.
+    enum ClockStep {
+        // The clock was set back between the readings; currentTimeMillis is not monotonic.
+        BACKWARD,
+        // Both readings fell in the same millisecond.
+        SAME,
+        // The clock moved ahead by at least one millisecond.
+        FORWARD;
+
+        // Compares directly instead of subtracting, so extreme values cannot overflow.
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    // Takes exactly two readings, so every time method below decides from a single pair of values.
+    private static ClockStep readClockStep() {
+        long ts = System.currentTimeMillis();
+        return ClockStep.between(ts, System.currentTimeMillis());
+    }
+
     public static void printBanner(String[] args) {
         // Prints whatever decode returns for its two arguments, followed by the platform line
         // separator.
@@ -47,110 +71,132 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Captures the wall-clock time once; each comparison below makes its own fresh clock read,
-        // so the branch taken depends on how the clock moved between reads.
-        long ts = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after ts was taken, e.g. when system time
-        // is set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock moved ahead, e.g. ts = 1000 and the third read = 1001; since
-            // the second and third reads differ, a tick between them also lands here even if the
-            // second read equalled ts.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read before the switch, so a tick while a case runs cannot change the
+        // line that is printed.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimestamp() {
-        // Same three-way comparison as printTimeInfo, without the StringGuard check first; the
-        // later time methods repeat this shape.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same clock check as printTimeInfo, without the StringGuard check first; the later time
+        // methods repeat this shape.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void displayTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printStamp() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsed() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logElapsed() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
